When a log upload finishes, the result dialog shows a reference number that the user has to write down or retype by hand, and when an upload fails, the dialog only shows the error. The user should be able to copy the reference number straight from the success dialog, and to start the upload again straight from the failure dialog. Closing a result with the back button or an outside tap should count as having read it, just like OK. A result should also look the same whether or not a loading dialog came before it. Existing texts stay as they are.

The upload dialog today is one MaterialDialog object that passes through several states. showLoadingDialog builds it with the title "Uploading", a message and an indeterminate progress bar. showUploadSuccessful and showUploadFailed then take whatever uploadDialog holds and change it in place: they set new content, put a text and a click listener on the positive button and hide progressBar. The failure path also sets titleView to GONE. Only when uploadDialog is null do they build a dialog themselves.

The user-facing gap is in what these results offer. The success dialog prints the reference number in bold inside a sentence, and nothing in it puts that number on the clipboard. The failure dialog shows errorMessage and wires up a single OK action. Someone who wants to try again has to close the dialog and find the upload button, although viewModel.uploadLog() is already what that button calls.

The in-place reuse makes this awkward to extend. The loading dialog is built without any positiveText, and so is the fallback dialog; the code only sets the text of the button afterwards. As far as I know, the library decides when a dialog is built whether a button is visible, based on whether its text was set on the builder. If that holds for the version in use, OK itself is probably hidden at the moment, and a Copy or Retry button added in the same way would share that fate. This should be checked on a device, but declaring the buttons on the builder is right in either case.

Reuse also makes a result depend on its history. A dialog that started as the loading dialog carries contentGravity(GravityEnum.CENTER), while the fallback dialog sets no gravity, so the same message can be laid out in two ways. The comment in showUploadSuccessful says that a NONE event clears the dialog, but the NONE branch only dismisses it and leaves the field set. After the first upload the null checks are therefore false for as long as the fragment instance lives.

I considered keeping the reuse and adding two more getActionButton calls for DialogAction.NEUTRAL. That would be shorter, but it extends the very mechanism I doubt, and each result would have to undo whatever the previous state left behind. Building a separate dialog for each state is simpler to reason about: the builder describes everything the user sees, and there is no leftover spinner or heading to hide.

The structure is then small. uploadDialogBuilder holds the look that all three states share, which is the black content colour and the centred content. I keep the centring because it is what a result gets today in the normal case, when it follows a loading dialog. resultDialogBuilder adds what success and failure have in common: the content, the OK button and the handling of a cancel. showUploadDialog dismisses any earlier dialog, then builds and shows the new one, so uploadDialog never holds more than the current dialog.

The library closes a dialog after a button press by default, and I turn that off for results with autoDismiss(false). OK keeps its present meaning: it calls viewModel.dismissDialogs(), and the dialog closes when the NONE event arrives. The setting matters more for Copy, because a user who has just copied the number may still want to read it, so the dialog should stay open after that press.

A result can also be closed with the back button or a tap outside it, and today the view model is not told about that. The last upload event then probably stays in lastUploadedLog, and a recreated view that observes it again would show the same result a second time. Calling dismissDialogs() from cancelListener treats this as having read the result. Programmatic dismissal does not trigger a cancel listener, so the dismissals from onDetach or from a replacement dialog do not acknowledge anything by accident. A result that is on screen during a rotation can therefore still come back.

I deliberately leave the loading dialog without that cancel listener. Cancelling it only hides the progress, and the outcome should still appear when it arrives. With a fresh dialog for each state this works without any special case: the cancelled loading dialog is dismissed once more, which does nothing, and the result is built and shown.

Retry needs some care about order. I dismiss the failure dialog first and then call viewModel.uploadLog(), so a second tap cannot start another upload while the first is getting under way. A LOADING event presumably follows, as it does after the upload button, and it brings up the loading dialog. I do not call dismissDialogs() on this path, because its NONE event could arrive late and close the new loading dialog. Cancelling the failure dialog today and pressing the upload button follows the same sequence, so the view model should already cope with it.

For a concrete success, take data equal to "AB12". The present lines set the content to the upload text followed by "Reference number: AB12", with a click listener on the positive button only. The new lines show the same title and the same sentence, and they add a button labelled with the platform's copy string. Pressing it places the plain text AB12 on the clipboard, without the surrounding sentence, and a short toast confirms it. When data is null, the sentence still ends with an empty number as it does now, and the copy button is left out because there is nothing useful to copy. A blank string is treated in the same way.

For a failure, take the message "No connection". Today the user sees that message with the title hidden, and the only action wired up is OK. With the new lines the dialog has no title because none is given to the builder, the message is the same, and Retry sits beside OK as the neutral button. I write "Retry" and the toast text directly in the code, as "Uploading" already is. Moving all of these into string resources would be sensible, but it is a separate job.

A few smaller things have to move along with this. The class comment describes the shared, reused dialog and must describe one dialog per state instead. dismissUploadDialog sets the field to null as well as dismissing, so NONE and onDetach no longer leave a stale dialog referenced. The DialogAction import loses its last use, while ClipData, ClipboardManager and Toast are needed. ContextCompat.getSystemService may return null, and in that case I return before the toast, so the user is never told that something was copied when it was not.

A test should pin down the visible behaviour for each event. A SUCCESS with "AB12" shows OK and Copy, and Copy leaves exactly "AB12" on the clipboard with the dialog still open, while a SUCCESS with null data shows no copy button. An ERROR shows its message, and Retry closes the dialog and calls uploadLog() once. Pressing back on either result calls dismissDialogs(), and pressing back on the loading dialog does not. A SUCCESS that arrives with no loading dialog before it should show the same title, text and buttons as one that follows LOADING.

@@ -2,24 +2,27 @@
  * Shows a list of previously uploaded logs and lets the user start a new log upload, reporting its
  * progress and outcome in a dialog. After the layout is inflated, onViewCreated wires the upload
  * button and the list, then observes two streams from LogsViewModel: the history state drives the
- * spinner and list, and the upload state drives the dialog. A single uploadDialog field is shared
- * by the loading, success and failure states, so a loading dialog can be turned into a result
- * dialog in place. The dialog is dismissed when a NONE upload event arrives, when a new loading
- * dialog replaces it, or when the fragment detaches.
+ * spinner and list, and the upload state drives the dialog. The loading, success and failure states
+ * each build a dialog of their own, and uploadDialog holds whichever one is current. A success
+ * offers to copy the reference number, and a failure offers to start the upload again. The current
+ * dialog is dismissed when a NONE upload event arrives, when the next dialog replaces it, when a
+ * failed upload is retried, or when the fragment detaches.
  */
 package com.ralvafen.ralvafen.ui.logs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ralvafen.stele.androidlibrary.data.entity.UploadedLog
@@ -40,6 +43,7 @@
 
   private lateinit var logsHistoryAdapter: LogsHistoryViewAdapter
 
+  // The dialog for the current upload state, or null once it has been dismissed by this fragment.
   private var uploadDialog: MaterialDialog? = null
 
   private var referenceNumber: String? = null
@@ -113,7 +117,7 @@
               when (lce?.statusEvent) {
                 StatusEvent.SUCCESS -> {
                   // The data may be null here; showUploadSuccessful then shows an empty reference
-                  // number.
+                  // number and offers nothing to copy.
                   showUploadSuccessful(lce?.data)
                 }
                 StatusEvent.LOADING -> {
@@ -126,7 +130,7 @@
                   )
                 }
                 StatusEvent.NONE -> {
-                  uploadDialog?.dismiss()
+                  dismissUploadDialog()
                 }
                 null -> {
                   Timber.i("Status is null")
@@ -140,28 +144,46 @@
     super.onDetach()
     // A dialog that is still showing is dismissed so it does not outlive the fragment's
     // attachment.
-    uploadDialog?.dismiss()
+    dismissUploadDialog()
   }
 
   private fun showLoadingDialog() {
+    showUploadDialog(
+        uploadDialogBuilder()
+            .title("Uploading")
+            .content(R.string.please_wait_for_upload)
+            .cancelable(true)
+            .progress(true, 0)
+    )
+  }
+
+  // The look that all upload dialogs share.
+  private fun uploadDialogBuilder(): MaterialDialog.Builder =
+      MaterialDialog.Builder(requireContext())
+          .contentColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+          .contentGravity(GravityEnum.CENTER)
+
+  // The OK button asks the view model to dismiss the dialog; autoDismiss is off, so no button closes
+  // the dialog by itself. Cancelling a result counts as having read it, just like OK.
+  private fun resultDialogBuilder(content: CharSequence): MaterialDialog.Builder =
+      uploadDialogBuilder()
+          .content(content)
+          .autoDismiss(false)
+          .positiveText(android.R.string.ok)
+          .onPositive { _, _ -> viewModel.dismissDialogs() }
+          .cancelListener { viewModel.dismissDialogs() }
+
+  private fun showUploadDialog(builder: MaterialDialog.Builder) {
     // Any earlier dialog is closed before a new one is built, so only one is ever held in
     // uploadDialog.
+    dismissUploadDialog()
+    uploadDialog = builder.build()
+    uploadDialog?.show()
+  }
+
+  private fun dismissUploadDialog() {
     uploadDialog?.dismiss()
-    uploadDialog = MaterialDialog.Builder(
-        requireContext()
-    )
-        .contentColor(
-            ContextCompat.getColor(
-                requireContext(), android.R.color.black
-            )
-        )
-        .title("Uploading")
-        .content(R.string.please_wait_for_upload)
-        .contentGravity(GravityEnum.CENTER)
-        .cancelable(true)
-        .progress(true, 0)
-        .build()
-    uploadDialog?.show()
+    uploadDialog = null
   }
 
   private fun showLogHistory(logs: List<UploadedLog>) {
@@ -182,63 +204,34 @@
         "${getString(R.string.log_upload_content)} Reference number: <b>${referenceNumber ?: ""}</b> ",
         HtmlCompat.FROM_HTML_MODE_LEGACY
     )
-    // The loading dialog is normally reused here, but a plain dialog is built if none exists, for
-    // example after a NONE event cleared it.
-    if (uploadDialog == null)
-      uploadDialog = MaterialDialog.Builder(
-          requireContext()
-      )
-          .contentColor(
-              ContextCompat.getColor(
-                  requireContext(), android.R.color.black
-              )
-          )
-          .build()
-    uploadDialog?.apply {
-      setTitle(R.string.log_upload_title)
-      setContent(content)
-      getActionButton(
-          DialogAction.POSITIVE
-      )?.text = getString(android.R.string.ok)
-      getActionButton(
-          DialogAction.POSITIVE
-      )?.setOnClickListener {
-        // The OK button asks the view model to dismiss the dialog; it does not close the dialog
-        // directly.
-        viewModel.dismissDialogs()
-      }
-      // Hides the spinner left over when the loading dialog is reused.
-      progressBar?.visibility = View.GONE
-    }
-    uploadDialog?.show()
+    val builder = resultDialogBuilder(content)
+        .title(R.string.log_upload_title)
+    // The copy button is left out when there is no reference number to copy.
+    if (!data.isNullOrBlank()) {
+      builder
+          .neutralText(android.R.string.copy)
+          .onNeutral { _, _ -> copyReferenceNumber(data) }
+    }
+    showUploadDialog(builder)
+  }
+
+  private fun copyReferenceNumber(number: String) {
+    val clipboard = ContextCompat.getSystemService(
+        requireContext(), ClipboardManager::class.java
+    ) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", number))
+    Toast.makeText(requireContext(), "Reference number copied", Toast.LENGTH_SHORT).show()
   }
 
   private fun showUploadFailed(errorMessage: String) {
-    if (uploadDialog == null)
-      uploadDialog = MaterialDialog.Builder(
-          requireContext()
-      )
-          .contentColor(
-              ContextCompat.getColor(
-                  requireContext(), android.R.color.black
-              )
-          )
-          .build()
-    uploadDialog?.apply {
-      // Hides the title, so a reused loading dialog does not keep its Uploading heading above the
-      // error.
-      titleView?.visibility = View.GONE
-      setContent(errorMessage)
-      getActionButton(
-          DialogAction.POSITIVE
-      )?.text = getString(android.R.string.ok)
-      getActionButton(
-          DialogAction.POSITIVE
-      )?.setOnClickListener {
-        viewModel.dismissDialogs()
-      }
-      progressBar?.visibility = View.GONE
-    }
-    uploadDialog?.show()
+    showUploadDialog(
+        resultDialogBuilder(errorMessage)
+            .neutralText("Retry")
+            .onNeutral { _, _ ->
+              // The dialog is closed first, so a second tap cannot start another upload.
+              dismissUploadDialog()
+              viewModel.uploadLog()
+            }
+    )
   }
 }
